The send-scope people list swaps out its data after the adapter is already attached, and never tells the adapter. initView hands the ListView an adapter over an empty list. initData then points the list field at a different list object from the intent, without any change notification. Whether the passed users appear depends on the ListView re-reading the count on its own. The list should be filled reliably from the intent and the adapter told that its data changed. Entries that are not users should not crash a row. The header comment should describe what really happens.

The activity builds its screen in two steps. initView finds the ListView, creates SendScopePeopleListAdapter and calls setAdapter while the list field still holds the empty ArrayList it was initialised with. initData then reads the "data" extra and, when it is non-null, assigns the deserialised ArrayList to the list field. The adapter has no data of its own. getCount and getView read the outer list field directly. The header comment treats that as the whole story: because the adapter reads the field on every call, it shows the passed users.

That leaves out the adapter's side of the contract. A BaseAdapter tells its observers about data changes through notifyDataSetChanged, and this class never calls it. When setAdapter runs, getCount returns 0, and that is the count the ListView is given. Afterwards the field points at a list of, say, three users, and no observer hears about it. Whether three rows show up depends on the ListView picking up the new count by itself during a later measure or layout pass. That is framework timing the activity does not control. A ListView that compares a remembered count with a changed getCount and was never notified can refuse to lay out and throw an IllegalStateException. The header comment promises an outcome that the code does not secure.

Here is a concrete case. RemindLoggingActivity starts this activity with three users in the extra. Today getCount returns 0 at attach time, then 3 after the field is reassigned, with no notification in between. After the change, initData clears the list the adapter already reads, adds the three users and calls adapter.notifyDataSetChanged(). The observers then see 3 through the normal channel. If no extra is passed, the list stays empty, the notification reports 0, and the screen shows no rows, which matches today's result.

I want the adapter to keep one list object for its whole life, so the list field becomes final and initData fills it in place. With a final, never-null field, the null check in getCount is dead. It becomes a plain list.size(), and its comment says why. The field's Javadoc changes from "Replaced by the intent extra" to "Filled in place", because the replacement it describes no longer happens.

The other obvious fix is to swap the calls in onCreate so initData runs before initView. The adapter would then see the right count at attach time. That handles the first load, but it keeps the pattern of reassigning the field. Any later reload would hit the same missing notification, and correctness would hang on call order instead of the adapter's contract. Filling the list in place and notifying is the documented way for a BaseAdapter to change its data, so I take that route. The one order dependency it adds is that initData now touches adapter. initData must stay after initView, which onCreate already does, so I leave onCreate alone.

Reading the extra gets a little more careful too. Today the code casts getSerializableExtra straight to ArrayList<UserInfor>. The element type in that cast is unchecked, so a wrong element only surfaces later, in getView. A non-ArrayList serializable collection fails at the assignment. A null entry fails at user.isInCompany. I read the extra once into a Serializable local. If it is a Collection, I copy only the elements that are UserInfor instances. Callers that pass an ArrayList of users get exactly the same rows in the same order, because the loop walks the collection in iteration order. A null or foreign element is skipped instead of breaking its row. This needs imports for java.io.Serializable and java.util.Collection, placed around the existing java.util.ArrayList import.

For the three-user example with a null between the first and second user, the current code would report getCount 4 once the count is picked up, and getView at position 1 would throw a NullPointerException on isInCompany. The new code adds three users, notifies with a count of 3, and shows three rows.

getItem currently returns null, and its comment says rows are read from list by position instead. Now that the list belongs to the adapter, getItem returns list.get(position). getView reads the user through getItem, so the row drawing and anything that asks the ListView for its item at a position get the same entry. This does not change how a row is drawn. The isInCompany branch still chooses between setPersonalItem and setGroupItem exactly as before. The cast in getView is safe because initData only admits UserInfor instances.

The header comment has to be rewritten. It says initData "replaces list" and credits the adapter's field reads for showing the users. Both claims become false or misleading. The new text says initData fills the same list and tells the adapter its data has changed. The sentence about the two row styles stays as it is.

Several things stay unchanged: the extra key "data", the behaviour when the extra is missing, the row layouts, the colour selection by position modulo 6, the Glide loading through QIhuaAPP.getInstance(), and the title text. RemindDetailsActivity and RemindLoggingActivity both build an Intent for this class and need nothing different.

A test should start the activity with an ArrayList of two or three UserInfor objects under "data". After layout, the ListView's adapter should report that many rows, and each getItem should return the matching user in order. A second case with no extra should show zero rows and no exception. A third case with a null inside the collection should show only the non-null users. An observer registered on the adapter before initData runs should receive exactly one onChanged call.

The notification comes after the list is fully built, never during the loop. Observers therefore see one consistent state instead of partial counts.

@@ -1,9 +1,10 @@
 /*
  * Lists the users passed in the data extra, as sent by RemindLoggingActivity when a reminder row
- * is tapped. initView attaches the adapter while list is still empty. initData then replaces list
- * from the intent, and because the adapter reads the field on every call, it shows the passed
- * users. Each row is drawn one of two ways by isInCompany: a coloured circle with the first phone
- * number, or a server avatar with department and post.
+ * is tapped. initView attaches the adapter while list is still empty. initData then fills that
+ * same list from the intent, keeping only UserInfor entries, and tells the adapter that its data
+ * has changed, so the ListView lays out the passed users through the normal notification instead
+ * of meeting a count it was never told about. Each row is drawn one of two ways by isInCompany:
+ * a coloured circle with the first phone number, or a server avatar with department and post.
  */
 package com.ixvivik.qihua.soft.remind;
 
@@ -24,7 +25,9 @@
 import com.ixvivik.qihua.enty.UserInfor;
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 提醒记录--发送范围人员列表
@@ -33,9 +36,10 @@
     private RelativeLayout titleleft;
     private TextView titlecontext;
     /**
-     * Replaced by the intent extra when present; otherwise it stays empty and no rows show.
+     * Filled in place from the intent extra when present; otherwise it stays empty and no rows
+     * show. The field is never reassigned, so the adapter always reads the list it was given.
      */
-    private ArrayList<UserInfor> list = new ArrayList<>();
+    private final ArrayList<UserInfor> list = new ArrayList<>();
     private ListView people_list;
     private SendScopePeopleListAdapter adapter;
 
@@ -48,9 +52,19 @@
     }
 
     private void initData() {
-        if (getIntent().getSerializableExtra("data") != null) {
-            list = (ArrayList<UserInfor>) getIntent().getSerializableExtra("data");
+        list.clear();
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data instanceof Collection) {
+            for (Object item : (Collection<?>) data) {
+                // Null or foreign entries would break their row in getView, so only users are kept.
+                if (item instanceof UserInfor) {
+                    list.add((UserInfor) item);
+                }
+            }
         }
+        // The adapter was attached in initView while list was empty; tell it the data changed so
+        // the ListView picks up the new count instead of keeping the one it saw at attach time.
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -76,14 +90,14 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            return list == null ? 0 : list.size();
+            // list is final and never null; its size is the row count the adapter reports.
+            return list.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // No item object is exposed; getView reads rows from list by position instead.
-            return null;
+            // Exposes the row's user, so getView and the ListView read the same entry.
+            return list.get(position);
         }
 
         @Override
@@ -115,7 +129,7 @@
                 view = convertView;
                 item = (ViewHold) view.getTag();
             }
-            UserInfor user = list.get(position);
+            UserInfor user = (UserInfor) getItem(position);
             // isInCompany 1 selects the phone-number layout; every other value selects the
             // department layout.
             if (user.isInCompany == 1) {
